Records that the meter marks with the CONT or DEL flag are discarded, but each one still leaves an empty line in the downloaded text, so callers must filter blank lines themselves. Callers should be able to ask for these records to be left out entirely, while the current output stays the default.

Today downloadData appends whatever parseData returns, followed by "\n". When bit CONT (index 4) or DEL (index 5) of the FLAG1 binary string is '1', parseData returns "". The record is rejected, but an empty line still lands between "[" and "]". For example, a payload whose FLAG1 field is "08" becomes "00001000". Index 4 is '1', so the result gains a lone "\n". A payload with FLAG1 "00" gives a normal "Glu, ..." line. Any consumer of the text has to know to skip blank lines, and a count of lines overstates the number of readings.

I want an opt-in switch rather than a change to the default. Whatever parses this text today probably copes with the blank lines already, and the existing calls pass only the SIZE character and the MX flag. I considered adding a third parameter to downloadData, but that touches the public signature. A boolean field with a public setter, defaulting to false, leaves every existing call returning exactly what it returns now. I also decided against changing parseData to signal rejection differently. The empty-string convention is already documented and used, so downloadData can test for it directly.

In the loop I keep the parsed string in a local. I append it with "\n" unless the switch is on and the string is empty. counter still increments for every index read, so the next request number from formatRequestNumber and the value passed to delegate.MeterDownloaded stay as they are. The progress count keeps including discarded records. With the switch on, the FLAG1 "08" record contributes nothing, and the FLAG1 "00" record still produces its line. The comment in parseData says the empty string "still adds an empty line in downloadData", which is no longer always true, so it needs mending.

A test should feed one kept record and one record with the DEL bit set. With the default, it should expect the kept line plus an empty line. After enabling the option, it should expect only the kept line. In both cases the delegate should still be told 2.

@@ -62,6 +62,17 @@
         super(context);
     }
 
+    // whether downloadData leaves out records that parseData discards
+    private boolean skipDiscarded = false;
+
+    /**
+     * When true, records dropped by parseData for their CONT or DEL bit leave no empty line in
+     * the result of downloadData; the default false keeps those empty lines.
+     */
+    public void setSkipDiscarded(boolean skipDiscarded) {
+        this.skipDiscarded = skipDiscarded;
+    }
+
     /**
      * MX chooses whether the meal flag comes from FLAG2 through getMXFlag or from FLAG1 through
      * getFlag.
@@ -118,7 +129,9 @@
 
             } while (_read() != ACK);
 
-            result += parseData(getData(rec_data), MX) + "\n";
+            String record = parseData(getData(rec_data), MX);
+            if (!skipDiscarded || !record.isEmpty())
+                result += record + "\n";
 
             counter++;
             if (delegate != null)
@@ -140,7 +153,7 @@
 		 */
         String binaryFlag = getFlagBinary(rawData, FLAG1);
         // Records with the CONT or DEL bit set in FLAG1 are dropped as an empty string, which
-        // still adds an empty line in downloadData.
+        // adds an empty line in downloadData unless skipDiscarded is set.
         if (binaryFlag.charAt(CONT) == '1' || binaryFlag.charAt(DEL) == '1')
             return "";
 
